The payment picker shows saved cards and other payment methods as one choice, but it lets the user check one of each. Someone who taps a saved card and then changes their mind and taps another method sees both rows checked, and Select still hands over the saved card. For a payment choice that is misleading and can lead to paying with the wrong thing.

Tapping any row, in either list, should leave that row as the only one checked in the whole picker, and Select should hand over exactly that row. Existing callers should keep working unchanged.

The picker keeps its selection on the entries themselves: each PaymentMethod carries isChecked, and a tap rewrites that flag. The trouble is the scope of the rewrite. The saved card handler walks saveCardList, sets every flag to false and then checks the clicked entry. The other handler does the same with paymentMethodList. Neither looks at the opposite list, so each list enforces a single selection on its own and the picker as a whole enforces nothing.

That would only be a cosmetic oddity if Select asked the user which of two checked rows they meant, but it simply picks one. It takes the first checked entry of saveCardList and falls back to paymentMethodList only if there is none. So a saved card, once tapped, wins over anything tapped later in the other list, and because the tap handlers only ever move the check within the saved cards, there is no tap in the picker that takes it back.

Take a saved card A and another method B, both unchecked at the start. The user taps A, then B. Under the present lines the second tap clears only paymentMethodList, so A.isChecked is true and B.isChecked is true, and Select passes A to onSelectItemClick although B was tapped last. With the clearing done over both lists, the second tap sets A to false and B to true, the saved card lookup finds nothing, the fallback finds B, and B is what the caller receives.

The reverse order is quieter but still wrong. Tapping B and then A currently leaves both flags true; Select passes A, which is what the user wants, yet the model says two things are chosen. After the change B goes back to false when A is tapped, so the flags agree with the result. The returned value is the same in this case; only the stale check disappears.

One alternative is to leave the flags alone and remember which row was tapped last, then have Select prefer it. That mends the returned value but still leaves two entries checked, and it adds a second source of truth next to isChecked. Swapping the lookup order in Select is no better, because it just moves the same fault to the other list. The flag is already what both the taps and Select work with, so the right place to repair the rule is where the flag is written.

Both handlers then need the same three steps: clear the saved cards, clear the other methods, check the clicked entry. I don't want that written out twice, since two copies that drifted apart would bring the same kind of bug back. A small private function, checkOnly, takes the clicked entry and both lists, and each handler shrinks to one call. It only needs to iterate, so plain List parameters are enough and make it plain that the lists themselves are not restructured.

The order inside that function matters. Clearing has to finish before the clicked entry is checked, otherwise the entry would be wiped by the pass over its own list. Clearing everything first also covers a caller that puts the same instance into both lists: it is cleared twice and then checked once, and it ends up checked. Tapping a row that is already checked leaves it checked, as today, so I am not turning a second tap into a way to deselect.

What the user sees depends on how isChecked is stored. Presumably it is observable state, because the present handlers already rely on a flag change alone to move the check from one row to another inside a list; that should still be confirmed on PaymentMethod. If it holds, the opposite list's row updates by the same route with nothing extra. Rows scrolled out of view are no concern either, since the work happens on the entries and not on composed rows.

There is one state a tap cannot govern: the lists as the caller passes them in. If each arrives with a checked entry, both remain checked until the first tap, and Select still gives the saved card. I leave that alone. Altering the entries while the list content is being built would be a side effect in the wrong place, and choosing a winner among prechecked entries is the caller's business. The saved-cards-first lookup therefore stays, and its comment should say that this is now the only case where the order counts.

Several comments become false with this change: the description at the top that says the lists are cleared separately, and the remarks in both handlers about the opposite entry staying checked. They need to state the new rule. The function's KDoc should also say that a tap touches entries of both lists, because a caller holding on to either list will now see flags change there that used to stay put. The signature does not change, so calls compile as they are.

Tests should pin the cross-list behaviour through the picker itself, since the new function is private. Tap a saved card and then another method, and assert that only the method is checked and that Select passes it. Do the same in the opposite order, and assert that the method's flag is false afterwards. Two taps within one list should still leave just the second entry checked. A last case should pass one prechecked entry in each list, press Select without tapping, and expect the saved card, so that the remaining precedence is fixed on purpose.

@@ -1,9 +1,8 @@
 /*
  * Builds a payment picker inside a lazy list, in this order: a header, the saved cards, a section
- * item, the other payment methods, a footer, a Select button and bottom space. Tapping a row
- * leaves only that row checked within its own list. The two lists are cleared separately, so one
- * saved card and one other method can both be checked at once. The Select button then settles the
- * choice.
+ * item, the other payment methods, a footer, a Select button and bottom space. The saved cards and
+ * the other methods form one choice: tapping a row in either list leaves only that row checked
+ * across both. The Select button then hands the checked row to the caller.
  */
 package com.alvarix.ui.credit
 
@@ -24,6 +23,11 @@
 /**
  * Must be called from a lazy list's content lambda. The same modifier is reused for the header,
  * section, footer, button box and spacer.
+ *
+ * A tap rewrites [PaymentMethod.isChecked] on the entries of both lists, not only on those of the
+ * list that holds the tapped row. Entries that are already checked when the lists are passed in
+ * stay checked until the first tap, so a caller that wants a preselected row should check just one
+ * entry across the two lists.
  */
 fun LazyListScope.PaymentListContent(
     paymentMethodList: SnapshotStateList<PaymentMethod>,
@@ -41,12 +45,8 @@
             isSavedCard = true,
             isDeletable = false,
             onItemClick = { clicked ->
-                saveCardList.forEach {
-                    // Only the saved cards are cleared here. A checked entry in the other list
-                    // stays checked.
-                    it.isChecked = false
-                }
-                clicked.isChecked = true
+                // Also unchecks a method picked earlier in the other list.
+                checkOnly(clicked, saveCardList, paymentMethodList)
             })
 
     }
@@ -58,12 +58,9 @@
             itemData = method,
             isDeletable = false,
             onItemClick = { clicked ->
-                paymentMethodList.forEach {
-                    // A checked saved card stays checked. Because Select looks at saved cards
-                    // first, that card still wins over a method tapped here.
-                    it.isChecked = false
-                }
-                clicked.isChecked = true
+                // Also unchecks a saved card picked earlier, which Select would otherwise prefer
+                // to the method tapped here.
+                checkOnly(clicked, saveCardList, paymentMethodList)
             })
 
     }
@@ -74,12 +71,13 @@
         Box(
             modifier = modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center
         ) {
-            // Select reads saveCardList first, then paymentMethodList; with none checked and the
-            // default onDismiss, pressing does nothing.
+            // After a tap only one row is checked across both lists, so reading saveCardList first
+            // matters only while the lists still hold a checked entry each, as passed in by the
+            // caller; the saved card wins then. With none checked and the default onDismiss,
+            // pressing does nothing.
             AppThemeButton(
                 onClick = {
-                    // Hand the checked saved card, else the checked other method, to the caller,
-                    // otherwise just close the dialog
+                    // Hand the checked row to the caller, otherwise just close the dialog
                     val paymentMethod = saveCardList.firstOrNull { it.isChecked }
                         ?: paymentMethodList.firstOrNull { it.isChecked }
                     if (paymentMethod != null) {
@@ -97,3 +95,19 @@
     }
 
 }
+
+/**
+ * Makes [clicked] the only checked entry across both lists.
+ *
+ * Everything is cleared before [clicked] is checked, so it does not matter which of the lists it
+ * comes from, or whether it is in both.
+ */
+private fun checkOnly(
+    clicked: PaymentMethod,
+    saveCardList: List<PaymentMethod>,
+    paymentMethodList: List<PaymentMethod>,
+) {
+    saveCardList.forEach { it.isChecked = false }
+    paymentMethodList.forEach { it.isChecked = false }
+    clicked.isChecked = true
+}
